A caller of `addressCall` cannot rely on its callbacks to learn how the request ended. After an HTTP 429 it hears nothing, so a screen showing progress has no signal to stop. If `onSuccess` throws, `onError` runs as well, and an `onError` that throws can be called a second time.

Each call should end in exactly one notification, and callers should be able to ask to be told about the waiting-room case. An exception from a callback should be logged, trigger no further callback and not reach the caller. Existing calls must keep compiling unchanged.

`addressCall` has two callbacks but three endings. A 2xx response with a body goes to `onSuccess`, most other responses go to `onError`, and a 429 sets the waiting-room state and then simply returns. The function returns normally in that last case, so a caller that only listens to its callbacks cannot tell a queued request from one that has not finished. The shared state is some signal, but it says nothing about which call ran into the queue.

The second problem is that the callbacks run inside the same `try` as the request. The `catch` takes any `Exception`, so it cannot distinguish a failed request from a bug in the caller's code. The comment there even admits that `onError` can run after `onSuccess` did. The same applies to `onError(errorResponse)`: if it throws, the `catch` calls `onError` again, this time with an empty `ErrorResponse()`.

Both problems come from mixing two jobs, namely finding out how the request ended and telling the caller. I want to separate them. A private `requestAddress` does the request and the parsing and returns an `AddressOutcome`, which is `Found`, `Queued` or `Failed`. `addressCall` then maps that value to one callback in a single `when`. Because the outcome is fixed before any callback runs, a throwing callback can no longer turn a success into an error.

A boolean that records whether a callback has already run would also stop the double call, but every path would have to maintain it, and the `catch` would still handle two unrelated kinds of failure. Sending a 429 to `onError` would avoid a new parameter, but existing callers would suddenly treat queueing as an error. I prefer an optional `onWaitingRoom` that defaults to doing nothing. It goes last in the parameter list, so calls that pass the present three arguments keep compiling and still hear nothing on a 429. It takes no argument, since the details are already published through `waitingRoom.value`.

Take a 200 response with an address, where `onSuccess` throws an `IllegalStateException`. Today the exception is logged as "Error making API call", and then `onError` receives an `ErrorResponse()`, although the address did arrive. With the split, `requestAddress` returns `Found`, `onSuccess` runs and throws, and the exception is logged as "Error in address callback" and sent to `Analytics`. `onError` does not run. Now take a 429 with a readable body: today the state is set and no callback runs, whereas afterwards the state is set and `onWaitingRoom` runs once.

What happens to a callback's exception needs a deliberate choice. Letting it propagate would be stricter, but today an exception from `onSuccess` is caught here, and callers probably do not expect `addressCall` to throw it. I therefore keep catching and logging it. One consequence is that an exception from the `onError` call in the present `catch`, which escapes today, is now logged too. Another is that a caller whose `onSuccess` fails no longer gets the generic error as a side effect, which is the point of the change.

Some cases stay as they are on purpose. If parsing the waiting-room body throws, the request still ends in `onError` with an empty `ErrorResponse()`, and `onWaitingRoom` is not called. Cancellation during the request also still lands in that `catch`, because a `CancellationException` is an `Exception`. Changing that is a separate decision about what a cancelled caller should hear. The logging of a failed response still happens before `onError` runs. The header comment and the comment in the `catch` both describe the old behaviour, so they have to be corrected as well.

Tests should count callback invocations for each ending. A 200 with an address gives one `onSuccess`, a 429 gives one `onWaitingRoom`, and a 500 gives one `onError`. The cases that matter most are the throwing ones: when `onSuccess` throws, `onError` must not run and nothing may escape, and when `onError` throws, it must have been called exactly once. One test should also make a 429 call without `onWaitingRoom` and check that the other two callbacks stay silent.

@@ -1,8 +1,8 @@
 /*
  * Runs one address request on the IO dispatcher and ends in one of three ways. A 2xx response with
  * a body goes to onSuccess. An HTTP 429 updates the shared waiting-room state in ShopScope's API
- * and calls neither callback. Any other response is turned into an ErrorResponse, logged to Timber
- * and Analytics, and passed to onError.
+ * and calls onWaitingRoom. Any other response is turned into an ErrorResponse, logged to Timber
+ * and Analytics, and passed to onError. Only one of the three runs per call, even if it throws.
  */
 package app.api2
 
@@ -22,8 +22,31 @@
 suspend fun addressCall(
     onSuccess: (Address) -> Unit,
     onError: (ErrorResponse) -> Unit,
-    addressList: QueryAddress?
+    addressList: QueryAddress?,
+    onWaitingRoom: () -> Unit = {}
 ) {
+    val outcome = requestAddress(addressList)
+    try {
+        when (outcome) {
+            is AddressOutcome.Found -> onSuccess(outcome.address)
+            is AddressOutcome.Queued -> onWaitingRoom()
+            is AddressOutcome.Failed -> onError(outcome.errorResponse)
+        }
+    } catch (e: Exception) {
+        // The request is settled by now, so a callback that throws is logged and no other one runs.
+        Timber.w("Error in address callback: $e")
+        Analytics.logException(e)
+    }
+}
+
+// How one address request ended. addressCall turns each of these into one callback.
+private sealed class AddressOutcome {
+    class Found(val address: Address) : AddressOutcome()
+    object Queued : AddressOutcome()
+    class Failed(val errorResponse: ErrorResponse) : AddressOutcome()
+}
+
+private suspend fun requestAddress(addressList: QueryAddress?): AddressOutcome {
     try {
         val result = withContext(Dispatchers.IO) { getAddressCall(addressList) }
         val httpResponse = result.raw()
@@ -31,8 +54,7 @@
             // A 2xx response with a null body is not counted as success. It falls through, and
             // because its code is not 429 it reaches the error path below with no error body.
             result.body()?.let { stores ->
-                onSuccess(stores)
-                return
+                return AddressOutcome.Found(stores)
             }
         }
         // Too many requests: the error body describes the waiting room
@@ -50,19 +72,19 @@
                     waitingRoom.value = moshi.adapter(VmpQueue::class.java).fromJson(json)?.cfWaitingRoom
                 }
             }
-            return
+            return AddressOutcome.Queued
         }
         val errorBody = result.errorBody()
         // The error body string may be null here, for example after a 2xx response with no body.
         val errorResponse = ErrorResponse(errorBody?.string(), httpResponse.code)
         Analytics.logException(errorResponse.throwableFromFirstErrorMessage)
         Timber.w(errorResponse.getFirstMessage())
-        onError(errorResponse)
+        return AddressOutcome.Failed(errorResponse)
     } catch (e: Exception) {
-        // Exceptions thrown inside the try end here, including ones from onSuccess, so onError can
-        // run after onSuccess did. onError then gets an ErrorResponse built with no arguments.
+        // Exceptions from the request or from reading its response end here. The callbacks run
+        // later, in addressCall. The outcome carries an ErrorResponse built with no arguments.
         Timber.w("Error making API call: $e")
         Analytics.logException(e)
-        onError(ErrorResponse())
+        return AddressOutcome.Failed(ErrorResponse())
     }
 }
